The video icon is described as a wide frame, but it draws as a completely filled rectangle, so on screen it is just a blank block of tint. It should look like the frame it is meant to be, with an empty middle and the same outer size and position. The icons' description should stay accurate.

The `video` shape is a single closed outline running from (2, 6) to (22, 6) to (22, 18) to (2, 18). Filling it paints everything inside, so the result is a solid 20 by 12 block, while its own comment promises a frame. Nothing in the outline describes an opening; that is the whole cause. The comment on `NIcons` says every icon is one plain solid shape, which fits the drawing but contradicts the word frame. One of the two has to give, and a featureless rectangle says very little about video, so I correct the drawing and not the wording.

I add a second closed outline inside the first, from (4, 8) to (20, 16), which leaves a band two units thick on every side. The outer outline goes clockwise on screen, so the inner one has to go the other way: down the left side first, then right, then up. With a non-zero fill, two outlines in the same direction would add up and the middle would still be painted. Opposed directions cancel there, and an even-odd fill would give the same opening, so the shape does not depend on which rule is in force. Switching the fill rule for all icons or drawing this one with a stroke would mean changing the shared `icon` helper for the sake of one shape.

Take the centre point (12, 12). Today it lies inside one outline and is painted. With the inner outline it is enclosed once in each direction, the count comes to zero, and it stays empty. The point (3, 12) sits in the left band, outside the inner outline, and is painted before and after. The painted area falls from 240 square units to 112, while the outer corners stay where they are, so alignment and layout size do not move. At 24 dp the band is 2 dp wide, which should still read clearly at small sizes.

The comment on `NIcons` becomes false once one icon has an opening, so it needs to name `video` as the exception and explain the opposing direction, since someone tidying the points could easily close the hole again. The files screen uses `image` and the home screen uses `apps`, and neither shape changes. A useful test would render `video` at 24 by 24 pixels and check that the centre is transparent and a point in each of the four bands is opaque.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Placeholder icons: one plain solid shape each on a 24x24 grid, drawn in the Icon's tint. */
+/**
+ * Placeholder icons: one plain shape each on a 24x24 grid, drawn in the Icon's tint.
+ * All are solid except [video], whose middle is cut out by an inner outline that runs
+ * in the opposite direction to the outer one.
+ */
 object NIcons {
     private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
@@ -24,8 +28,21 @@
     val apps = icon("apps") { moveTo(12f, 2f); lineTo(22f, 12f); lineTo(12f, 22f); lineTo(2f, 12f); close() }
     /** A disc. */
     val network = icon("network") { moveTo(2f, 12f); arcTo(10f, 10f, 0f, true, true, 22f, 12f); arcTo(10f, 10f, 0f, true, true, 2f, 12f); close() }
-    /** A wide frame. */
-    val video = icon("video") { moveTo(2f, 6f); lineTo(22f, 6f); lineTo(22f, 18f); lineTo(2f, 18f); close() }
+    /** A wide frame, two units thick, with an empty middle. */
+    val video = icon("video") {
+        // Outer edge, clockwise.
+        moveTo(2f, 6f)
+        lineTo(22f, 6f)
+        lineTo(22f, 18f)
+        lineTo(2f, 18f)
+        close()
+        // Inner edge, counterclockwise so that it cuts a hole instead of being filled too.
+        moveTo(4f, 8f)
+        lineTo(4f, 16f)
+        lineTo(20f, 16f)
+        lineTo(20f, 8f)
+        close()
+    }
     /** An hourglass: two triangles meeting in the middle. */
     val compress = icon("compress") { moveTo(5f, 3f); lineTo(19f, 3f); lineTo(12f, 12f); lineTo(19f, 21f); lineTo(5f, 21f); lineTo(12f, 12f); close() }
     /** A right-pointing triangle. */
